The loading screen cannot tell the player how far loading has got. The shared asset manager is private, and the only feedback during startup is whether the next update call has finished everything. That leaves a screen with a spinner and no progress bar. It also has no safe way to check whether one particular atlas or sound is already usable, because the getters throw for anything not yet loaded. We want a way to read loading progress, loaded and total counts, and per-path readiness while the queue is being pumped. These reads should be safe to make before init and after dispose.

Right now the class keeps a single private `AssetManager` and exposes, besides `init` and the queue methods, three things around loading. `loadAll` queues the eight atlases and asks the sound player to queue the sounds. `update` forwards to `manager.update()` and returns true when the whole queue is done. `ensureLoaded` rebuilds and requeues after a dispose. The waiting screen pumps `update()` each frame and waits for true. Nothing outside the class can see the manager, so nothing outside can ask how much of the queue is done. The libgdx manager already tracks this; the class just never passes it on. That is why the loading screen is left with a looping spinner texture.

There is a second, related gap. The `getSound` comment already warns that the getter only works for a path that has been queued and finished. The same is true of every atlas getter, since they all call `manager.get`, which rejects unloaded assets. A caller who wants to show something early, such as the UI atlas once it happens to be ready, has no way to check first. It can only catch the exception.

I want to expose read-only views of the manager's own bookkeeping rather than track anything myself. `getProgress()` returns `manager.getProgress()`. That is the fraction of the queue finished, including partial progress of the asset in flight, so a bar moves smoothly even while a large atlas page is decoding. `getLoadedCount()` returns `manager.getLoadedAssets()`. `getTotalCount()` returns that count plus `manager.getQueuedAssets()`, for screens that prefer a "loaded of total" label. `isLoaded(String)` forwards to `manager.isLoaded(name)`, so a screen can check a single path before calling its getter.

I considered keeping my own counter and incrementing it in `queueAtlas` and `queueSound`. I decided against it. The manager also loads dependencies, such as the page textures behind each atlas. Those are discovered only while loading, so a hand-kept count would disagree with what the manager actually does. It would also need resetting in `dispose` and `ensureLoaded`. Reading straight from the manager avoids all of that. The one consequence to document is that the total can grow during loading as dependencies turn up. I say so in the comment on `getTotalCount`, and I describe the loaded count as including dependencies.

The other obvious option was to make the manager accessible. That would let any screen queue, unload or dispose assets behind this class's back. It would undermine the ordering that `dispose` carefully enforces, where caches are dropped before the manager frees the assets. Narrow queries keep ownership here.

The edge cases are the null states of `manager`. The field comment says it is null before `init` and after `dispose`, and that every getter dereferences it. These new queries are meant to be called from screens that may run at either end of the cycle. A loading screen could be built before `init`, or a frame could render after `dispose`. So each query treats a null manager as "nothing loaded": progress 0, both counts 0, and `isLoaded` false. I am not adding this to the existing getters, which keep throwing as they do today. The returned values are meaningful in that state, not just protective. Once `ensureLoaded` runs `init` and `loadAll` again, the queries read the fresh manager with no further work.

Here are some examples. Today a screen that wants the UI atlas before the whole queue finishes can only call `getUiAtlas()`, and `manager.get` throws because the asset is not loaded yet. After the change, `isLoaded("atlas/ui.atlas")` returns false until that atlas is done and true afterwards, and only then does the screen call the getter. A path that was never queued, such as a misspelled atlas name, gives false rather than an exception. For progress, straight after `init` and `loadAll`, nothing has finished. `getLoadedCount()` is 0 and `getTotalCount()` equals the number of queued atlases and sounds. As update calls go on, the loaded count rises and the total grows by each atlas's page textures. `getProgress()` climbs toward 1 and reaches it when `update()` returns true. Before `init`, all three report 0.

Beyond the new methods, some comments need to change so they stay true. The class header describes the startup cycle and should say that progress and readiness can be read while `update` is being pumped. The `ensureLoaded` comment says it only queues and that the caller must pump `update`; I add that progress can be followed meanwhile. The `dispose` comment explains that nulling the manager lets `ensureLoaded` rebuild it; it should also say that the progress queries report zero until that happens. No existing signature, return value or exception changes. The waiting screen's `Assets.update()` loop and every getter call elsewhere behave exactly as before.

I place `isLoaded` just before `getSound`, whose comment already talks about the loaded precondition. The three progress queries go right after `update`, since they describe the same pumping loop.

A test should cover several things. First, before `init`, `getProgress()` returns 0, both counts return 0, and `isLoaded` of any path returns false without throwing. Second, after `init` and `loadAll`, `isLoaded("atlas/ui.atlas")` stays false until `update()` has loaded it. Third, once `update()` returns true, `getProgress()` is 1, `getLoadedCount()` equals `getTotalCount()`, and every atlas path passed to `queueAtlas` reports loaded. Fourth, after `dispose`, everything returns to the zero state. Such a test needs a headless libgdx backend so the manager can actually load files.

@@ -2,6 +2,8 @@
  * Keeps one shared libgdx AssetManager that loads the game's texture atlases and sound effects and
  * hands them out by path. Startup runs init, then loadAll to queue every atlas and all sounds,
  * then update on each frame until it returns true; only after that may the getters be used.
+ * While update is being pumped, getProgress, getLoadedCount and getTotalCount report how far the
+ * queue has got, and isLoaded tells whether a single path is ready for its getter.
  * dispose tears down the dependent caches and registered objects before the manager itself and
  * nulls it, which lets ensureLoaded start the whole cycle again.
  */
@@ -49,6 +51,15 @@
     }
 
     /**
+     * True once the asset at the given path has finished loading, so its getter may be used;
+     * false for a path never queued, for one still in the queue, and before init or after
+     * dispose.
+     */
+    public static boolean isLoaded(String name) {
+        return manager != null && manager.isLoaded(name);
+    }
+
+    /**
      * Works only for a path queued with queueSound and finished by update; the manager rejects
      * assets not yet loaded.
      */
@@ -127,6 +138,41 @@
      */
     public static boolean update() {
         return manager.update();
+    }
+
+    /**
+     * Fraction of the queue that has finished loading, from 0 to 1, including partial progress of
+     * the asset currently loading, so a loading bar can be drawn between update calls. Returns 0
+     * before init and after dispose.
+     */
+    public static float getProgress() {
+        if (manager == null) {
+            return 0f;
+        }
+        return manager.getProgress();
+    }
+
+    /**
+     * Number of assets fully loaded so far, counting dependencies such as atlas page textures.
+     * Returns 0 before init and after dispose.
+     */
+    public static int getLoadedCount() {
+        if (manager == null) {
+            return 0;
+        }
+        return manager.getLoadedAssets();
+    }
+
+    /**
+     * Assets loaded plus those still queued or in progress. The total can grow while loading,
+     * because dependencies such as atlas page textures are queued only when found. Returns 0
+     * before init and after dispose.
+     */
+    public static int getTotalCount() {
+        if (manager == null) {
+            return 0;
+        }
+        return getLoadedCount() + manager.getQueuedAssets();
     }
 
     public static void loadAll() {
@@ -144,7 +190,8 @@
     /**
      * Runs only if init ran. Caches holding manager-owned assets, such as glyph regions and cached
      * sounds, are dropped before manager.dispose frees those assets, so none points at a freed
-     * one; the manager is then set to null so ensureLoaded can rebuild it.
+     * one; the manager is then set to null so ensureLoaded can rebuild it, and until it does the
+     * progress queries report zero and isLoaded reports false.
      */
     public static void dispose() {
         if (manager != null) {
@@ -198,7 +245,7 @@
 
     /**
      * Only queues the assets; the caller must still pump update until it returns true before using
-     * the getters.
+     * the getters, and can follow how far it has got with getProgress.
      */
     public static void ensureLoaded() {
         try {
